The KEPU book test that types two entries reads the grid from the test thread, not the event thread. Right after the last Save it fetches the totals row from the grid's bottom table, and later the grid's row count. The screen is built and clicked on the event thread, so these reads race with it. If the screen finishes anything after Save on a later event, the test can see stale sums or counts and fail when nothing is wrong. All grid state the test checks should be read on the event thread. The totals should also be checked again after the book is reloaded.

The test class creates a KnjigaKepuMp, shows the book of a fresh object and drives the form's toolbar, all inside SwingUtilities.invokeAndWait. The header comment says so: the screen is built on the event thread and every click happens there. The first test breaks that rule right after its two Saves.

Once the invokeAndWait block with both Saves returns, it casts the bottom table's model to GridControl.VOListTableModel, takes getObjectForRow(0) as a KnjigaKepuMpGridVO and compares getZaduzenje, getRazduzenje and getUplata with 1000, 400 and 300. It then clicks "Prikaži knjigu" inside invokeAndWait and reads getVOListTableModel().getRowCount() on the test thread again.

The models behind a GridControl are Swing objects. Nothing guarantees the test thread sees a consistent, up to date state in them. The timing matters more than the memory model. OpenSwing grids and forms probably do part of their work after a Save through events posted with invokeLater: the grid reload, the totals refresh, the bottom table repaint. invokeAndWait only waits for its own runnable. Events that runnable posts run after it returns, possibly while the test thread is already reading the bottom table.

Take the present lines on an unlucky run. After K-1 (1000 charged) and K-2 (400 discharged, 300 paid) are saved, the database check through vrednost passes, because the rows are committed. The totals row may still hold the sums from after K-1 only, 1000, 0 and 0. Then new BigDecimal("400").compareTo(ukupno.getRazduzenje()) gives 1 instead of 0, and the test fails although the screen is correct. The row count after "Prikaži knjigu" has the same problem: if the reload finishes on a later event, the count could still be the old value.

The fix is to read the grid state on the event thread too, with a way for the value to come back to the test thread for the assertions. I add a small generic helper, naEdt, that takes a java.util.function.Supplier, runs it through SwingUtilities.invokeAndWait and returns its result. It uses the same one-element-array trick the tests already use to get the KnjigaKepuMp out of the event thread. invokeAndWait puts its runnable at the end of the event queue, so every event posted earlier, including anything the Save or "Prikaži knjigu" clicks queued, runs before the supplier. The read therefore sees the screen after that follow-up work, not during it.

I keep the assertions on the test thread. I could put them inside the invokeAndWait block, as the second test does with its Consts.EDIT check through the edt helper. But an AssertionError thrown on the event thread comes out of invokeAndWait wrapped in an InvocationTargetException, which buries the expected and actual values one level down. The edt helper from the other test class probably returns nothing, so it cannot hand back a value. A helper that only carries the value over and leaves assertEquals where it is keeps the failure messages as they are now.

The cast chain for the totals row, from getBottomTable().getModel() through VOListTableModel to getObjectForRow(0), goes into a small static method, ukupno. Its comment says it must be called on the event thread. The three compareTo checks go into proveriZbirove. The first test now checks the totals twice: once right after the second Save, and once after "Prikaži knjigu" reloads the book from the database. The second check sharpens the test. The first one shows the totals the screen keeps up while typing, while the reloaded totals come from the stored rows. The screen probably recomputes the bottom row on every load, so both have to be 1000, 400 and 300. If the reload lost an amount, for example stored a razduzenje of 400 but showed a different sum, the current test would not notice. Nothing in the present checks is dropped or loosened. The database string K-1:1000:0:0:1,K-2:0:400:300:1 and the count of 2 rows stay as they are.

On the good path the new lines give the same values as the present ones. naEdt returns the row-0 VO, whose getZaduzenje compares equal to 1000, getRazduzenje to 400 and getUplata to 300. The row count after the reload is 2, read into an int local from an Integer that naEdt infers from the lambda. The difference is the race case. A totals update or reload that is still queued runs before the read, so the 1000, 0, 0 state above can no longer be seen by the assertions.

Some edge cases. If the supplier throws, for example because getObjectForRow(0) finds no totals row and the cast or index fails, invokeAndWait wraps it in an InvocationTargetException. The test methods already declare throws Exception, so the test fails with that cause, which is fine for a test. The generic result goes through an unchecked cast from Object. I keep the warning local with a SuppressWarnings on a local variable so the rest of the helper stays checked. The helper is static and touches no instance state, like prikazi and dugme.

The second test needs nothing here. Its only grid read, the getMode check against Consts.EDIT, already runs inside the edt block, and its other checks go to the database through vrednost. The only new import is java.util.function.Supplier, a standard library type. GridControl, KnjigaKepuMpGridVO and BigDecimal are still used, now inside the helpers. The header comment only promised clicks on the event thread, so I extend it to say that reads of the grid happen there too.

After this, the first test pins down the stored rows, the totals row right after the Saves, the row count after "Prikaži knjigu" and the totals row after that reload. It reads the three screen values among them only after the event thread has handled everything that came before.

@@ -2,8 +2,8 @@
  * Exercises the KnjigaKepuMp book screen against the database. One test types two entries and
  * checks the stored rows and the totals row under the grid. The other edits and deletes entries,
  * first with the form's toolbar buttons and then with the grid's own buttons. Each test creates a
- * fresh object with SQL, builds the screen on the event thread and does all its clicks there, then
- * checks knjige_trgovacka through vrednost.
+ * fresh object with SQL, builds the screen on the event thread and does all its clicks and all its
+ * reads of the grid there, then checks knjige_trgovacka through vrednost.
  */
 package org.zaltefen.lastampkasa.kepump;
 
@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -73,13 +74,14 @@
         assertEquals("K-1:1000:0:0:1,K-2:0:400:300:1", vrednost("SELECT string_agg(broj || ':' || zaduzenje::int || ':' || razduzenje::int || ':' "
                 + "|| uplata::int || ':' || vrsta_pk1_id, ',' ORDER BY broj) FROM knjige_trgovacka WHERE objekti_id = " + obj));
         // Row 0 of the bottom table holds the sums: 1000 + 0 charged, 0 + 400 discharged and 0 +
-        // 300 paid.
-        KnjigaKepuMpGridVO ukupno = (KnjigaKepuMpGridVO) ((GridControl.VOListTableModel) k[0].getGrid().getBottomTable().getModel()).getObjectForRow(0);
-        assertEquals(0, new BigDecimal("1000").compareTo(ukupno.getZaduzenje()));
-        assertEquals(0, new BigDecimal("400").compareTo(ukupno.getRazduzenje()));
-        assertEquals(0, new BigDecimal("300").compareTo(ukupno.getUplata()));
+        // 300 paid. The grid belongs to the event thread, so it is read there, after everything
+        // the Save clicks queued on it.
+        proveriZbirove(naEdt(() -> ukupno(k[0])));
         SwingUtilities.invokeAndWait(() -> dugme(k[0], "Prikaži knjigu").doClick());
-        assertEquals(2, k[0].getGrid().getVOListTableModel().getRowCount());
+        int redova = naEdt(() -> k[0].getGrid().getVOListTableModel().getRowCount());
+        assertEquals(2, redova);
+        // The book reloaded from the database must show the same sums.
+        proveriZbirove(naEdt(() -> ukupno(k[0])));
     }
 
     @Test
@@ -133,6 +135,30 @@
         dugme(k, "Prikaži knjigu").doClick();
     }
 
+    /** Returns row 0 of the bottom table of the book's grid, the totals row (on the event thread). */
+    private static KnjigaKepuMpGridVO ukupno(KnjigaKepuMp k) {
+        return (KnjigaKepuMpGridVO) ((GridControl.VOListTableModel) k.getGrid().getBottomTable().getModel()).getObjectForRow(0);
+    }
+
+    /** Checks the sums of K-1 and K-2 from the first test: 1000 charged, 400 discharged, 300 paid. */
+    private static void proveriZbirove(KnjigaKepuMpGridVO ukupno) {
+        assertEquals(0, new BigDecimal("1000").compareTo(ukupno.getZaduzenje()));
+        assertEquals(0, new BigDecimal("400").compareTo(ukupno.getRazduzenje()));
+        assertEquals(0, new BigDecimal("300").compareTo(ukupno.getUplata()));
+    }
+
+    /**
+     * Runs s on the event thread and returns its result to the calling thread. Events queued on the
+     * event thread before the call, such as work posted by a Save, run before s.
+     */
+    private static <T> T naEdt(Supplier<T> s) throws Exception {
+        Object[] r = new Object[1];
+        SwingUtilities.invokeAndWait(() -> r[0] = s.get());
+        @SuppressWarnings("unchecked")
+        T t = (T) r[0];
+        return t;
+    }
+
     /**
      * Returns the first column of the first row as text, or null when there are no rows. It also
      * serves for INSERT ... RETURNING.
